Choosing a market saves the market code, publisher code and currency as three separate commits, and ignores whether any of them succeeded. If a write fails or the app dies partway, the stored market can be paired with another market's publisher code or currency, and the host is still told about the choice. The three values should be saved together or not at all. The host and analytics should only hear of a choice that was actually saved.

Today the click handler in onCreateDialog takes the raw entry at markets[which]. It then opens three separate editors on the shared preferences and calls commit() on each one, for "market_country", "publisher_code" and "default_currency". Every commit is its own synchronous write, and every boolean result is thrown away. After that it tags the Firebase user and calls mListener.onSelectMarket(market). The comment says all three values are written before the host is notified. That only holds when every commit succeeds. Nothing checks that, and nothing makes the three writes hang together.

The inconsistent state is easy to picture. Say a user moves from one market to another. The first commit stores the new market code, and the second commit returns false. Now market_country names the new market while publisher_code still holds the old one. Tracker.getDimensionValue then reports the old publisher, while the footer builds its blog key from the new market code. The host is still told the switch worked. The same split happens if the process is killed between two of the writes, because each one has already landed on disk.

The fix is to put all three values into a single SharedPreferences.Editor and call commit() once. The editor applies its changes as one unit, so the values are stored together or the old set stays in place. I move this into a small private method that derives the three values from ContextInit and returns the commit result. The click handler then reads as a decision: save, and only go on if the save worked. I keep commit() rather than switching to apply(). apply() would hide failures and give up the guarantee that the values are on disk before the host acts on them.

If the commit fails, I return before the Firebase call and before mListener.onSelectMarket. The previous market stays in effect everywhere, and analytics is not tagged with a market the app is not using. That is a change a caller can notice. On a failed write the host gets no callback at all. The dialog still dismisses as before because setItems handles that. MainActivity probably asks again when no market is stored, but that still has to be checked. On success the order is unchanged: preferences first, then the Firebase user property with the raw market, then the host. The keys and the derived values are the same as before, so saved data and Tracker's reading are unaffected.

A test should cover two things. A successful pick should leave all three keys matching the chosen market, with exactly one onSelectMarket call carrying the raw market string. When the preferences editor's commit returns false, the three keys should be unchanged and onSelectMarket should not be called.

@@ -63,14 +63,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The 'which' argument contains the index position
                 // of the selected item
-                SharedPreferences settings = LantavanApplication.getSharedPreferences();
                 String market = markets[which];
-                // Each preference goes through its own edit and a synchronous commit, so all three
-                // values are written before the host is notified. The stored values are derived
-                // from the market by ContextInit, while Firebase gets the raw market string.
-                settings.edit().putString("market_country",ContextInit.getMarketCodeForMarket(market)).commit();
-                settings.edit().putString("publisher_code",ContextInit.getPublisherCodeForCountry(market)).commit();
-                settings.edit().putString("default_currency",ContextInit.getCurrencyForMarket(market)).commit();
+                // All three preferences go into one editor and a single synchronous commit, so they
+                // are written together or not at all, before the host is notified. The stored values
+                // are derived from the market by ContextInit, while Firebase gets the raw market string.
+                if (!saveMarketPreferences(market)) {
+                    // Nothing was stored, so the previous market stays in effect and neither Firebase
+                    // nor the host hears about a choice that is not in the preferences.
+                    return;
+                }
                 FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
                 mFirebaseAnalytics.setUserProperty("market",market);
                 // The host is told last, after the preferences are saved; mListener is null if the
@@ -82,6 +83,22 @@
 
 
         return dialog;
+    }
+
+    /*
+     * Writes the market, publisher and currency preferences for the given raw market in one
+     * transaction, so readers never see a market code paired with another market's publisher code
+     * or currency. Returns false if the commit failed and nothing was stored.
+     */
+    private boolean saveMarketPreferences(String market) {
+        String marketCode = ContextInit.getMarketCodeForMarket(market);
+        String publisherCode = ContextInit.getPublisherCodeForCountry(market);
+        String currency = ContextInit.getCurrencyForMarket(market);
+        SharedPreferences.Editor editor = LantavanApplication.getSharedPreferences().edit();
+        editor.putString("market_country",marketCode);
+        editor.putString("publisher_code",publisherCode);
+        editor.putString("default_currency",currency);
+        return editor.commit();
     }
 
     @Override
